When the sign-up record has no usable enrolment id, tapping the button to pay the outstanding amount still converts and logs every entry, although no order screen can open. A tap that leads nowhere should cost nothing, however often it is repeated; taps that do open the order must behave as today.

buildOrder loops over detailLists first, creating a ShopBean per entry and writing log lines for each, and only afterwards asks whether adResponse exists and has a non-empty enrollid. When that check fails, nothing is started and the work is thrown away, as the present comment admits: the beans are built but nothing opens. All of this happens while handling a tap, so it is probably on the main thread. The list handed over as "type", sBeanList, is not created next to the intent and probably outlives the call, so each fruitless tap would also leave more beans behind in memory.

The condition does not depend on anything the loop produces, so I can ask it before the loop and return at once. Clearing sBeanList on each call would stop the growth but would still convert every entry for nothing. Making the loop body cheaper has the same flaw. With an early return, the code that opens GoodOrderActivity no longer needs its own condition, and the old comment about beans being built in vain has to go because it stops being true.

Take three entries and an enrollid of "". Today one tap creates three ShopBeans and opens nothing, and a second tap creates three more. With the check first, both taps create none. With an enrollid of "77", the present code builds three beans and starts the order screen with "nowbuy", "enrollid", "type" and "ordertype", then finishes; the new code does the same in the same order. The one visible difference is that a tap which opens nothing no longer writes the per-entry log lines.

If adResponse is null the method returns before touching enrollid, just as the short-circuit protects it now. A null enrollid from the server would still throw, only before the loop instead of after it; I leave that alone. A test should pin down that repeated taps with an empty enrollid add nothing to the list and start no activity, and that a filled one passes one bean per entry.

@@ -180,6 +180,11 @@
      * "Y".
      */
     private void buildOrder() {
+        // The order screen needs a detail response with a non-empty enrollid. Without one nothing
+        // can open, so no entry is converted.
+        if (adResponse == null || adResponse.getEnrollid().equals("")) {
+            return;
+        }
         for (int i = 0; i < detailLists.size(); i++) {
             ApplySubmitEntity bean = detailLists.get(i);
             ShopBean sBean = new ShopBean();
@@ -194,20 +199,15 @@
             Log.i("bean.getCostName()", "" + bean.getCodename());
             Log.i("bean.getName()", "" + bean.getName());
         }
-        // Navigation happens only after a detail response with a non-empty enrollid. Otherwise the
-        // beans are built but nothing opens.
-        if (adResponse != null && !adResponse.getEnrollid().equals("")) {
-            Intent intent = new Intent(ApplyHistoryDetail.this,
-                    GoodOrderActivity.class);
-            //判断是否购物车提交订单
-            intent.putExtra("nowbuy", "Yes");
-            intent.putExtra("enrollid", adResponse.getEnrollid());
-            intent.putExtra("type", sBeanList);
-            intent.putExtra("ordertype", "acty");
-            startActivity(intent);
-            // This screen is closed, so backing out of the order screen does not return here.
-            finish();
-        }
+        Intent intent = new Intent(ApplyHistoryDetail.this, GoodOrderActivity.class);
+        //判断是否购物车提交订单
+        intent.putExtra("nowbuy", "Yes");
+        intent.putExtra("enrollid", adResponse.getEnrollid());
+        intent.putExtra("type", sBeanList);
+        intent.putExtra("ordertype", "acty");
+        startActivity(intent);
+        // This screen is closed, so backing out of the order screen does not return here.
+        finish();
     }
 
     private Handler cRHandler = new Handler() {
